A unit only gets rid of finished effects and floating items when it is painted. One that keeps running logic without being painted holds on to every finished effect and keeps updating it. Finished items should also go during the logic tick, whether or not the unit is drawn.

One misbehaving item also takes others down with it: a single effect that throws stops the unit's remaining effect updates for that tick, and a failure while painting hides whatever comes after it. Each failure should still be reported, but cost only the item that failed. Paint order, and clearing a dead unit's top effects on draw, must stay as they are.

The logic step of a unit currently does two things: it updates effects, then it handles buffs. Its own comment says that floats are not dealt with there and are pruned at draw time, and the comment in onLogicEffect says the same of finished effects. So removal of both kinds depends entirely on the draw methods being reached.

That dependency is the weak point. UnitManager keeps a separate npcListDraw, so being updated and being drawn are probably not the same thing for every unit, and NpcSpell has its own four-argument onDraw, which may never reach the pruning code here. For such a unit an effect that is over stays in its Vector, and onLogicEffect keeps calling onLogic on it every tick, because that loop never asks isOver.

A small example shows the growth. Suppose a unit goes unpainted while ten bottom effects are added and each finishes. Under the present lines the bottom list still holds ten entries and every tick makes ten pointless onLogic calls. With removal at the end of the tick, each effect leaves in the tick where it reports being over, and the list is empty once the last has finished.

The second problem is how far a failure reaches. onLogicEffect wraps both loops in one try. Take a bottom list of A, B and C where B throws. The loop runs backwards, so C is updated, B throws, and then A and the entire top list are skipped. Since B stays in the list, this repeats on every tick in which B throws. With the failure caught per effect, C is updated, B is reported, A is updated and the top list follows.

Painting has the same shape. The bottom and top methods each put a try around their whole loop, so one bad effect hides all those with lower positions. The float loop goes forward, so a bad float hides the newer ones. In the four-argument onDraw, an exception from the body jumps past both the top effects and the floats. I want each of these contained at the item that failed, with the same printStackTrace report as now.

I considered moving removal out of drawing altogether, so that painting only paints. It is tidier, but riskier: a subclass may override onLogic without calling the base version, and an effect may become over between a tick and the next frame. Keeping the isOver check in the draw loop means such effects still disappear on paint exactly as they do today, and are still never painted after they end. The logic removal is therefore an addition, not a replacement.

The place of the removal within the tick matters too. A finished buff probably ends its own effect while onLogicBuff drops it. If I removed effects straight after updating them, that effect would survive until the next tick or draw. Running the removal after onLogicBuff catches it in the same tick. The order of effect updates and buff handling does not move.

Since the bottom and top lists need identical treatment, I prefer one helper per operation that takes the list, instead of writing each per-item try twice. One helper updates a list, one drops what is over, and one paints. Each returns at once on null, or is only reached with a list that exists, so units that never receive an effect still do not allocate one. onLogicFloat needs its own null check now, because its comment promises that its only caller has checked first, and that stops being true once the tick calls it.

An item's own code can shorten the list while it is being walked. Today that ends in an exception that the outer catch absorbs. With a catch around every item, the same situation would print a trace for each vanished position, so the update and paint loops pass over positions beyond the current size. The walk starts at the old last position and goes down, so anything appended meanwhile simply waits for the next pass.

With two passes dropping entries, I also have to think about logic and drawing overlapping, in case they run on different threads; that still needs checking. Removing by position is fragile there, since the entry at that position may have changed after it was tested. I remove the tested object itself instead, and Vector does each single call under its own lock. At worst an overlap costs one item one frame, or a printed trace, and never discards an item that is still live.

I do not want to evict an effect because it threw. Today it stays in the list and gets another chance, which is right for a momentary failure, and throwing it out would be a visible change nobody asks for. The cost is that a permanently broken effect keeps printing a trace on every pass, as it can already. What improves is that its neighbours are no longer affected.

The dead-unit rule stays on the draw side. At present onDrawEffectTop tests isDie for each element and removes everything unpainted once it is true. Asking once before the loop gives the same outcome for a unit whose state does not change during painting. I keep a try around that question: if isDie itself fails, the top effects are still skipped and the floats are still painted, as now.

There are two limits. A float is only removable once isDestroy says so; if floats advance solely by being painted, an unpainted unit's floats will not finish and this will not drop them. The other is that an item failing halfway through painting could leave the Paint or the Drawer in an odd state for the next one. That possibility already exists between the bottom effects and the body, so I accept it here as well.

Tests should pin both halves. For removal: an effect that becomes over during onLogic is gone after that call without any draw, a destroyed float likewise, and live ones remain. For isolation: with a throwing middle effect, the others in both lists are still updated and painted, and a throwing body still leaves top effects and floats painted. I would also record the call order of a full draw, to hold it at bottom effects, body, top effects and then floats oldest first, and check that a dead unit's top effects are emptied unpainted.

@@ -2,9 +2,10 @@
  * Keeps a unit's frame-animated sprite and four lists, created only when first needed: effects
  * drawn under the unit, effects drawn over it, floating items and buffs. addEffect sends each
  * effect to one of this unit's lists or to UnitManager. addBuff first removes any buff built on
- * the same model. onLogic updates effects and drops finished buffs. onDraw paints in a fixed order
- * and drops finished effects and floats as it goes. The stat getters take a base value and add
- * each buff's change to it.
+ * the same model. onLogic updates effects, then drops finished buffs, effects and floats. onDraw
+ * paints in a fixed order and drops finished effects and floats as well. An effect or float that
+ * throws is reported and skipped, and the rest are still handled. The stat getters take a base
+ * value and add each buff's change to it.
  */
 package com.alnetix.game.module.game.unit;
 
@@ -271,27 +272,37 @@
     }
 
     public void setDie() {
-        // Only buffs are removed here. Effects and floats stay and finish through the normal draw
-        // pass.
+        // Only buffs are removed here. Effects and floats stay in their lists, and onLogic and
+        // onDraw drop them once they are finished.
         removeBuffAll();
     }
 
     /** 逻辑执行 */
     @Override
     public void onLogic() {
-        // Effects are updated before finished buffs are removed. Floats are not handled here;
-        // onDrawFloat prunes them at draw time.
+        // Effects are updated before finished buffs are removed. Finished effects and floats are
+        // dropped last, so an effect that was ended by its buff goes in the same tick. Drawing
+        // drops them too, but a unit that is not drawn must not keep them.
         onLogicEffect();
         onLogicBuff();
+        onLogicOver();
     }
 
     /** 清除已结束的飘动信息 */
     private void onLogicFloat() {
-        // Reads floatList without a null check. Its only caller, onDrawFloat, checks for null
-        // first.
+        // Called from both the logic tick and onDrawFloat, so the list may not exist yet.
+        if (floatList == null) {
+            return;
+        }
         for (int i = floatList.size() - 1; i >= 0; i--) {
-            if (floatList.elementAt(i).isDestroy()) {
-                floatList.removeElementAt(i);
+            // A float that fails its check stays in the list and does not stop the others.
+            try {
+                FloatBase float1 = floatList.elementAt(i);
+                if (float1.isDestroy()) {
+                    floatList.removeElement(float1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -311,21 +322,56 @@
 
     /** 特效逻辑 */
     private void onLogicEffect() {
-        // One try covers both lists, so an exception in any effect skips the rest of this unit's
-        // effect updates for the tick. Finished effects are removed in the draw methods, not here.
-        try {
-            if (effectBottom != null) {
-                for (int i = effectBottom.size() - 1; i >= 0; i--) {
-                    effectBottom.elementAt(i).onLogic();
-                }
-            }
-            if (effectTop != null) {
-                for (int i = effectTop.size() - 1; i >= 0; i--) {
-                    effectTop.elementAt(i).onLogic();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Finished effects are not removed here. onLogicOver does that at the end of the tick.
+        onLogicEffectList(effectBottom);
+        onLogicEffectList(effectTop);
+    }
+
+    /** 执行一个列表中的特效逻辑 */
+    private void onLogicEffectList(Vector<EffectBase> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // An effect may shorten the list while it runs, for example through removeEffectAll,
+            // so positions that no longer exist are passed over.
+            if (i >= list.size()) {
+                continue;
+            }
+            // Each effect has its own try, so one that fails does not stop the others.
+            try {
+                list.elementAt(i).onLogic();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** 清除已结束的特效和飘动信息 */
+    private void onLogicOver() {
+        // The rule that a dead unit loses its top effects is not applied here. It belongs to
+        // onDrawEffectTop.
+        removeEffectOver(effectBottom);
+        removeEffectOver(effectTop);
+        onLogicFloat();
+    }
+
+    /** 清除一个列表中已结束的特效 */
+    private void removeEffectOver(Vector<EffectBase> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            try {
+                EffectBase effect = list.elementAt(i);
+                // The effect is removed as an object, not by position, so the one that was
+                // checked is always the one that goes.
+                if (effect.isOver()) {
+                    list.removeElement(effect);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -334,15 +380,16 @@
     public void onDraw(Drawer canvas, Paint paint, int offx, int offy) {
         // offx and offy are not used here. The call order sets the layering from back to front:
         // bottom effects, body (the two-argument onDraw that subclasses override), top effects,
-        // then floats.
+        // then floats. The effect and float steps catch their own failures. The body is caught
+        // here, so a body that fails does not hide the top effects and floats.
+        onDrawEffectBottom(canvas, paint);
         try {
-            onDrawEffectBottom(canvas, paint);
             onDraw(canvas, paint);
-            onDrawEffectTop(canvas, paint);
-            onDrawFloat(canvas, paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        onDrawEffectTop(canvas, paint);
+        onDrawFloat(canvas, paint);
     }
 
     /** 绘制主体 */
@@ -354,20 +401,31 @@
 
     /** 绘制底部的特效 */
     private void onDrawEffectBottom(Drawer canvas, Paint paint) {
-        try {
-            if (effectBottom != null) {
-                for (int i = effectBottom.size() - 1; i >= 0; i--) {
-                    // Finished bottom effects are removed while drawing. An effect therefore stays
-                    // in the list until the next draw after it ends.
-                    if (effectBottom.elementAt(i).isOver()) {
-                        effectBottom.removeElementAt(i);
-                    } else {
-                        effectBottom.elementAt(i).onDraw(canvas, paint);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        onDrawEffectList(canvas, paint, effectBottom);
+    }
+
+    /** 绘制一个列表中的特效 */
+    private void onDrawEffectList(Drawer canvas, Paint paint, Vector<EffectBase> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // As in onLogicEffectList, the list may have become shorter during the walk.
+            if (i >= list.size()) {
+                continue;
+            }
+            try {
+                EffectBase effect = list.elementAt(i);
+                // An effect can end after the last logic tick, so finished ones are removed here
+                // too and are never drawn.
+                if (effect.isOver()) {
+                    list.removeElement(effect);
+                } else {
+                    effect.onDraw(canvas, paint);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -375,14 +433,12 @@
     private void onDrawEffectTop(Drawer canvas, Paint paint) {
         try {
             if (effectTop != null) {
-                for (int i = effectTop.size() - 1; i >= 0; i--) {
-                    // Once isDie() is true, every top effect is removed without being drawn,
-                    // however much of it is left.
-                    if (isDie() || effectTop.elementAt(i).isOver()) {
-                        effectTop.removeElementAt(i);
-                    } else {
-                        effectTop.elementAt(i).onDraw(canvas, paint);
-                    }
+                // Once isDie() is true, every top effect is removed without being drawn, however
+                // much of it is left.
+                if (isDie()) {
+                    effectTop.removeAllElements();
+                } else {
+                    onDrawEffectList(canvas, paint, effectTop);
                 }
             }
         } catch (Exception e) {
@@ -392,17 +448,19 @@
 
     /** 绘制飘动的信息 */
     private void onDrawFloat(Drawer canvas, Paint paint) {
-        try {
-            if (floatList != null) {
-                // Destroyed floats are removed first. The rest are drawn in insertion order, so
-                // newer floats appear over older ones.
-                onLogicFloat();
-                for (int i = 0; i < floatList.size(); i++) {
-                    floatList.elementAt(i).onDraw(canvas, paint);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (floatList == null) {
+            return;
+        }
+        // Destroyed floats are removed first. The rest are drawn in insertion order, so newer
+        // floats appear over older ones.
+        onLogicFloat();
+        for (int i = 0; i < floatList.size(); i++) {
+            // A float that fails to draw does not hide the newer ones after it.
+            try {
+                floatList.elementAt(i).onDraw(canvas, paint);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
